After a successful password change, this screen kills the old session and sends the user to log in again, but it does not wait for the logout to finish. The post-logout cleanup, closing the screen and starting the new login all run right after the logout is requested, and the logout result is ignored. Nothing stops the user from submitting the form again while a change is in flight. The flow should run in order: request, logout, cleanup, login. Repeated submits should be ignored while a change or its logout is pending. A failed change should still allow another try.

Today `modify()` runs `check()`, builds or reuses a `ModifyPasswordRequest`, fills in MD5 digests of the new and old passwords and calls `userService.modifyPassword` with `modifyPasswordResultListener`. `onSuccess` cancels the loading dialog, toasts the success text, then calls `doLogout()` and `goLogin()`. `doLogout()` calls `LoginHelper.getInstance().logout(logoutResultListener)`, then `afterLogout()`, then `activity.finish()`, all in one go. `logoutResultListener` has two empty methods, so its callbacks do nothing.

The first problem is ordering. `logout` takes a result listener, so it is probably asynchronous, yet `afterLogout()` runs on the very next line. Its own comment says "after logout". The cleanup, the finish and the new login therefore all happen while the logout may still be in progress. The login page can come up while the old session is still being torn down. If logout fails, nobody notices, because both callbacks are empty.

The second problem is resubmission. `modify()` has no notion of a change in flight. `onPreExecute` shows a loading dialog with `false` as its last argument, which probably makes it non-cancellable and so blocks most double taps. But a tap that lands before `onPreExecute` runs, or a second call made by other code, sends another request. Take this example. The user enters old "abc123" and new "xyz789" and the confirm action fires twice. Under the present code both requests go out with the same digests and the same `hashCode()` tag. The first one changes the password. The second now carries an old-password digest that no longer matches, so it probably fails. The user then sees the success toast, the screen closes, and a failure toast with the server message appears on top of the login flow. With the new code, the second call returns at once because a change is already pending, and only one request is sent.

The fix is to give the view model two pieces of state. `modifying` is true from the moment a validated request is about to be sent until the change fails; after a success it is never cleared, so it stays true through the logout and after the screen hands over to the login flow. `reloginStarted` records that the final step has run. `modify()` returns immediately while `modifying` is set. It sets the flag right after `check()` succeeds and before calling the service, so a failure reported synchronously from inside `modifyPassword` still resets it correctly. `onFail` clears the flag so the user can correct the input and try again. `onSuccess` leaves it set, because after success the only path forward is logout and relogin.

I considered putting the guard in `onPreExecute` instead, since that is where the loading dialog opens. But `onPreExecute` belongs to the listener and runs under the service's control, possibly later than the call. Only `modify()` can refuse to send a second request. I also considered clearing `req` or disabling the input fields, but those belong to the base class. The flag keeps the fix inside this class's own job.

For the ordering, `onSuccess` now only toasts and calls `doLogout()`. `doLogout()` shows the same style of loading dialog (`activity`, `null`, `false`), so the screen stays blocked, and requests the logout. Everything after that moves into a new private method, `finishAndRelogin()`. Both `onLogoutSuccess` and `onLogoutFail` call it. That method cancels the loading dialog, calls `afterLogout()`, finishes the activity and calls `goLogin()`, which is the same sequence as before but triggered by the logout result.

Why run the same step on logout failure? The password has already been changed on the server, so the old session is of no use either way. Leaving the user on this screen with a failure message would strand them: their stored credentials are stale and the form they just used cannot help. Clearing local state and starting a fresh login is the only useful outcome. I don't add a separate failure toast, because there is no existing string for it in this class and the login screen itself makes the situation clear.

`finishAndRelogin()` runs only once, guarded by `reloginStarted`. I can't be sure `LoginHelper` never reports both outcomes, or reports one twice, for a single logout. Starting the login flow twice would stack two login screens. The guard is cheap and keeps that from happening.

There is one edge case with the loading dialogs. `onSuccess` cancels the request's dialog, and `doLogout()` immediately opens another for the logout. If `logout` calls back synchronously, `finishAndRelogin()` cancels that dialog right away, which is harmless. If it calls back later, the dialog covers the gap, so the user cannot press anything on a form whose work is done.

`destroy()` also needs thought. It calls `DialogManager.getInstance().cancelAll()` and `userService.cancel(hashCode())`. The logout goes through `LoginHelper` and is not tagged with `hashCode()`, so it keeps running if the user leaves during it. I think that is correct: the session must still be cleared and the login flow started, even if this screen is already gone. When the callback arrives, `finishAndRelogin()` calls `finish()` on an activity that is already finishing, which is harmless, and cancels a dialog that `cancelAll()` already closed. I only extend the comment in `destroy()` so the next reader doesn't think the logout was simply forgotten. If the user leaves while the change request itself is pending, it is cancelled as before. `modifying` may then stay true, but the view model is finished, so that doesn't matter.

Nothing changes for callers. Both entry points only pass `ModifyLoginPasswordVM.class` to a request builder, and the public surface of `modify()` and `destroy()` is unchanged. The password bounds of 6 to 18 in the constructor, the digest fields, the reuse of `req` and the failure toasts all stay as they are. The class header comment currently says that on success the activity is finished and login started, with no mention of waiting or of ignored calls. I rewrite it to describe the new order, the ignored repeat calls and the logout that outlives `destroy()`. I also rewrite the comment in `onSuccess`, which would otherwise say the screen finishes before `goLogin()` inside that method.

A test for this should pin down a few things. Two `modify()` calls in a row with valid input give exactly one `modifyPassword` call. After `onFail`, a further `modify()` sends again. After `onSuccess`, `afterLogout`, `finish` and `login` are not called until the logout listener fires. Whichever of `onLogoutSuccess` or `onLogoutFail` fires, all three happen exactly once, and firing both still gives a single login.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password: modify() validates the input, sends MD5 digests of the
- * old and new passwords through UserService, and the result listener reacts. On success the user
- * is told, logged out, this activity is finished and a fresh login is started; on failure the
- * server's message, or a default text, is toasted. Requests are tagged with hashCode() so
- * destroy() can cancel them along with any open dialogs.
+ * old and new passwords through UserService, and the result listener reacts. While a change or the
+ * logout that follows it is under way, further modify() calls are ignored. On success the user is
+ * told and logged out; once the logout reports back, successful or not, the local login state is
+ * cleared, this activity is finished and a fresh login is started. On failure the server's message,
+ * or a default text, is toasted and the user may try again. Requests are tagged with hashCode() so
+ * destroy() can cancel them along with any open dialogs; a logout already started is left to run.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -28,6 +30,16 @@
 public class ModifyLoginPasswordVM extends BaseModifyPasswordVM {
 
     /**
+     * 修改密码请求或改密成功后的登出是否正在进行.
+     */
+    private boolean modifying = false;
+
+    /**
+     * 是否已经开始重新登录.
+     */
+    private boolean reloginStarted = false;
+
+    /**
      * 修改密码结果回调.
      */
     private MtopResultListener<BaseMo> modifyPasswordResultListener = new MtopResultListener<BaseMo>() {
@@ -45,15 +57,17 @@
         public void onSuccess(BaseMo responseMo) {
             DialogManager.getInstance().cancellLoadingDialog();
             AndroidUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.modify_password_success));
-            // The old session is cleared and this screen finished before goLogin() starts the
-            // login flow.
+            // Only the logout is started here; logoutResultListener clears the local state, finishes
+            // this screen and starts the login flow once the logout has reported back. modifying
+            // stays set so the form cannot be sent again meanwhile.
             doLogout();
-            goLogin();
         }
 
         @Override
         public void onFail(int resultCode, int errorCode, String errorMessage) {
             DialogManager.getInstance().cancellLoadingDialog();
+            // The password is unchanged, so the user may correct the input and try again.
+            modifying = false;
             // Prefers the server's message and falls back to the generic failure text when it is
             // empty.
             if (!AndroidUtil.getInstance().isEmpty(errorMessage)) {
@@ -70,10 +84,14 @@
     private LogoutResultListener logoutResultListener = new LogoutResultListener() {
         @Override
         public void onLogoutSuccess() {
+            finishAndRelogin();
         }
 
         @Override
         public void onLogoutFail() {
+            // The new password already holds on the server, so the old session is useless either
+            // way: the local state is still cleared and the user is sent to log in again.
+            finishAndRelogin();
         }
     };
     private UserService userService = (UserService) ShawshankServiceManager.getSafeShawshankService(UserService.class.getName(),
@@ -90,17 +108,36 @@
     }
 
     /**
-     * 用户登出.
+     * 用户登出, 结果由logoutResultListener处理.
      */
     private void doLogout() {
+        // Keeps the screen blocked until the logout reports back.
+        DialogManager.getInstance().showLoadingDialog(activity, null, false);
         LoginHelper.getInstance().logout(logoutResultListener);//clear
+    }
+
+    /**
+     * 登出结束后清理登录状态, 关闭页面并重新登录, 只执行一次.
+     */
+    private void finishAndRelogin() {
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        DialogManager.getInstance().cancellLoadingDialog();
         LoginHelper.getInstance().afterLogout();//after logout
         activity.finish();
+        goLogin();
     }
 
     @Override
     public void modify() {
+        // A change already sent, or the logout after a successful one, is still under way.
+        if (modifying) {
+            return;
+        }
         if (check()) {
+            modifying = true;
             ModifyPasswordRequest request;
             // Reuses a request already held in req, which must then be a ModifyPasswordRequest;
             // otherwise builds a new one.
@@ -119,7 +156,8 @@
     @Override
     public void destroy() {
         // Closes any dialog left open, then cancels the pending request tagged with this object's
-        // hashCode().
+        // hashCode(). A logout started after a successful change is not cancelled: the old session
+        // is no longer valid, so logoutResultListener still clears it and starts the login flow.
         DialogManager.getInstance().cancelAll();
         userService.cancel(hashCode());
     }
